The recommend-a-friend test only ever picks a month that has no friends in it, and then expects a count of 0 and the empty-record view. A screen that went blank for every picked month would pass just the same. The tests should also show that picking last month brings up the friends and rewards that belong to it, and that friends who registered in different months are each counted in their own month. The current checks on this month, the picker's result and the empty month must all stay.

The recommend test dates users 3 and 4 and every reward to the present moment, opens the screen, and then picks last month. At that point it waits for the friend count to read "0" and asserts that ll_recommend_friend_no_record is visible. Those are the only expectations about what the screen shows for a month chosen in the picker, and both describe absence.

Absence is easy to get by accident. Suppose the screen sends a malformed month, or the answer for a picked month is dropped and the view is simply reset. With all the data dated now, the right answer for last month is 0 friends, and the broken screen also shows 0 friends. The present checks cannot tell the two apart, which makes the month filter the least proven part of this screen.

The remedy is to turn the data round. If both friends and all rewards belong to last month, the screen should open empty and fill once last month is picked. The figures are already known from the comment on the current month: two friends, a deal reward of 2, a total of 50.00 and two rows in the record list. Moving the same records by one month should move the same figures with them, so I need no new seed data and no guessed amounts.

Concretely, take the screen that blanks on any pick. Under the present test it ends at "0" with the empty view showing, and passes. Under the new case the wait for "2" never succeeds, so it fails. A correct screen passes both, going from 2 to 0 in the existing test and from 0 to 2 in the new one.

One all-or-nothing move still leaves a gap: the filter could decide for the whole set of friends and never for each one. So I also want a case where friend 3 registers now and friend 4 registers a month ago. This month must then count 1. If registration dates were ignored, the count would be 2 and the wait for "1" would not succeed.

That split case has a trap after the pick, because the correct count for last month is also 1. Waiting for "1" would succeed at once on the old text and prove nothing. I keep the rewards dated now, so this month's total is 50.00 and last month's cannot be. The total moving away from 50.00 is the sign that last month's answer has arrived, and only then do I read the friend count. This relies on the screen filling both figures from one answer, which is probably so but should be confirmed when the test is run.

I leave the rewards in the present month for that case because it is also the natural order of events: a friend can register one month and earn a reward the next. Dating rewards before friend 3 exists would probably work just as well, but it would describe something that cannot happen. I make no claim about the exact text of an empty total. I only require that it is not "50.00", since nothing here settles how a zero amount is formatted.

Walking through the picker takes a fair number of steps: clicking the date row, starting RecommendSelectDateActivity from the recorded intent, clicking row 1 straight from the adapter, letting the main looper run for a second, checking result code 1000 and the selectDate extra, and handing the result back. Three tests now need exactly that sequence. Repeating it would bury the point of each case, so I move it into a helper, pickLastMonth, with its assertions intact. Every caller then checks the picker as well as the recommend screen.

I considered giving that helper a number of months to go back, so that a test could also return to the current month. Row 1 being last month suggests that row 0 is this month, but the existing steps only establish row 1. A parameter that every caller sets to the same value adds nothing, so the helper stays specific to last month.

Dating the records becomes two small helpers rather than one, because the split case needs friends and rewards to move independently. dateFriend sets registerDate for a single user, and dateRewards sets date on every reward. The existing test calls them with now for friends 3 and 4 and for the rewards, so its server state is what it is today: the same two users, the same property names and the same single timestamp.

The month arithmetic also belongs in one place, since it now produces both the seeded dates and the expected yyyy-MM value. Calendar handles the awkward ends: run on 31 March, going back one month gives the last day of February, and run in January it gives December of the year before. Subtracting thirty days would be wrong, because from 31 March it gives 1 March, which is still the current month. As today, a run that crosses midnight into a new month could disagree with itself, and I do not try to solve that here.

In the case that opens empty, I wait for the count of "0" and the visible empty view together before picking. Either might be the initial look of the layout, so asking for both is the stronger start. After the pick I wait for "2" and then assert the two rewards figures, the two record rows and that the empty view is no longer visible. I compare against View.VISIBLE with assertNotEquals, because whether the view is GONE or INVISIBLE is the screen's own business.

That last assertion is the one most likely to say something new about the screen. Nothing so far checks that the empty view goes away again once a month with records follows a month without any. If it stayed on top of the list, the user would be told there are no records while two rows sit beneath it. Should the assertion fail, I would take that as a fault in the screen and not as a reason to weaken the test.

The existing test keeps every expectation it has. It still checks this month first, still verifies the picker's result code and month, now inside the helper, and still ends the month part with a count of 0 and the empty view. The only new import is assertNotEquals from the same JUnit class the other assertions come from. I also extend the description at the head of the file, since placing records in a chosen month is now a deliberate technique in these tests.

@@ -4,7 +4,8 @@
  * afterwards. Each test reaches its screen from a logged-in main activity or Me tab through
  * TestSupport's open, start and nextStarted helpers, and waits with waitFor for asynchronous loads
  * before clicking. Some tests change the server state before opening a screen, so that lists and
- * totals come from known data. serverUnread is compared with AppState.unreadMessageCount to show
+ * totals come from known data; the recommend tests date friends and rewards into a chosen month this
+ * way. serverUnread is compared with AppState.unreadMessageCount to show
  * that client and server agree after reads and deletes.
  */
 package com.altevia.vmoney.engage;
@@ -19,6 +20,7 @@
 import static com.altevia.vmoney.TestSupport.start;
 import static com.altevia.vmoney.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,45 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(list.getContext()), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Sets when a referred friend registered, which decides the month that counts them. */
+    private void dateFriend(int id, long when) {
+        server.state().find("users", "id", id).addProperty("registerDate", when);
+    }
+
+    /** Dates every reward alike, so that all of them fall in one month's totals. */
+    private void dateRewards(long when) {
+        for (Object w : server.state().all("rewards")) {
+            ((JsonObject) w).addProperty("date", when);
+        }
+    }
+
+    /** This time last month, on that month's last day if it is the shorter one. */
+    private static long aMonthAgo() {
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        return last.getTimeInMillis();
+    }
+
+    /** Chooses last month in the date picker and hands the result back to the recommend screen. */
+    private static void pickLastMonth(RecommendActivity recommend) throws Exception {
+        recommend.findViewById(R.id.rl_credit_repayment_input_reserve_date).performClick();
+        Intent asked = TestSupport.nextStarted(recommend);
+        RecommendSelectDateActivity dates = start(asked, RecommendSelectDateActivity.class);
+        ListView months = dates.findViewById(R.id.lv_recommend_friend_select_date);
+        // The row is taken straight from the adapter, because the month list has not been laid
+        // out; row 1 is last month.
+        months.getAdapter().getView(1, null, months).findViewById(R.id.rl_recommend_friend_select_date_item).performClick();
+        // Advances the main looper a second, so work it posted with a delay runs before the result
+        // is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1000, shadowOf(dates).getResultCode());
+        // Last month as yyyy-MM; a January run, for example, gives December of the year before.
+        String month = new SimpleDateFormat("yyyy-MM").format(aMonthAgo());
+        assertEquals(month, shadowOf(dates).getResultIntent().getStringExtra("selectDate"));
+        // As the system would on return.
+        shadowOf(recommend).receiveResult(asked, 1000, shadowOf(dates).getResultIntent());
     }
 
     @Test
@@ -263,14 +304,10 @@
     @Test
     public void recommendShowsTheMonthsFriendsAndRewardsAndSharesTheInviteLink() throws Exception {
         long now = System.currentTimeMillis();
-        for (int id : new int[]{3, 4}) {
-            // Users 3 and 4 are dated now, so they count as this month's referred friends.
-            server.state().find("users", "id", id).addProperty("registerDate", now);
-        }
-        // Every reward is dated now, so all of them fall in the current month's totals.
-        for (Object w : server.state().all("rewards")) {
-            ((JsonObject) w).addProperty("date", now);
-        }
+        // Users 3 and 4 and every reward are dated now, so they all count in the current month.
+        dateFriend(3, now);
+        dateFriend(4, now);
+        dateRewards(now);
         RecommendActivity recommend = open(meTab("W13800000001").get(), R.id.account_rl_recommend, RecommendActivity.class);
         View root = recommend.getWindow().getDecorView();
         // This month: two friends, a deal reward of 2 and a total reward of 50.00, with two rows
@@ -281,24 +318,7 @@
         assertEquals(2, ((ListView) recommend.findViewById(R.id.lv_recommend_friend_record)).getAdapter().getCount());
 
         // last month: nothing
-        recommend.findViewById(R.id.rl_credit_repayment_input_reserve_date).performClick();
-        Intent asked = TestSupport.nextStarted(recommend);
-        RecommendSelectDateActivity dates = start(asked, RecommendSelectDateActivity.class);
-        ListView months = dates.findViewById(R.id.lv_recommend_friend_select_date);
-        // The row is taken straight from the adapter, because the month list has not been laid
-        // out; row 1 is last month.
-        months.getAdapter().getView(1, null, months).findViewById(R.id.rl_recommend_friend_select_date_item).performClick();
-        // Advances the main looper a second, so work it posted with a delay runs before the result
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1000, shadowOf(dates).getResultCode());
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
-        // Last month as yyyy-MM; a January run, for example, gives December of the year before.
-        String month = new SimpleDateFormat("yyyy-MM").format(last.getTime());
-        assertEquals(month, shadowOf(dates).getResultIntent().getStringExtra("selectDate"));
-        // Hands the picker's result back to the recommend screen, as the system would on return.
-        shadowOf(recommend).receiveResult(asked, 1000, shadowOf(dates).getResultIntent());
+        pickLastMonth(recommend);
         // Last month has no friends, so the count becomes 0 and the empty-record view shows.
         TestSupport.waitFor(() -> "0".equals(text(root, R.id.tv_recommend_friend_number)));
         assertEquals(View.VISIBLE, recommend.findViewById(R.id.ll_recommend_friend_no_record).getVisibility());
@@ -324,4 +344,42 @@
         assertEquals(link, qr.getIntent().getStringExtra("shareUrl"));
         assertNotNull(((ImageView) qr.findViewById(R.id.iv_qrImg)).getDrawable());
     }
+
+    @Test
+    public void recommendFillsInTheFriendsAndRewardsOfThePickedMonth() throws Exception {
+        long lastMonth = aMonthAgo();
+        dateFriend(3, lastMonth);
+        dateFriend(4, lastMonth);
+        dateRewards(lastMonth);
+        RecommendActivity recommend = open(meTab("W13800000001").get(), R.id.account_rl_recommend, RecommendActivity.class);
+        View root = recommend.getWindow().getDecorView();
+        View noRecord = recommend.findViewById(R.id.ll_recommend_friend_no_record);
+        // This month is empty, so whatever shows after the pick comes from last month.
+        TestSupport.waitFor(() -> "0".equals(text(root, R.id.tv_recommend_friend_number)) && noRecord.getVisibility() == View.VISIBLE);
+
+        pickLastMonth(recommend);
+        TestSupport.waitFor(() -> "2".equals(text(root, R.id.tv_recommend_friend_number)));
+        assertEquals("2", text(root, R.id.tv_recommend_friend_deal_reward));
+        assertEquals("50.00", text(root, R.id.tv_recommend_friend_total_reward));
+        assertEquals(2, ((ListView) recommend.findViewById(R.id.lv_recommend_friend_record)).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, noRecord.getVisibility());
+    }
+
+    @Test
+    public void recommendCountsEachFriendInTheMonthTheyRegistered() throws Exception {
+        long now = System.currentTimeMillis();
+        dateFriend(3, now);
+        dateFriend(4, aMonthAgo());
+        dateRewards(now);
+        RecommendActivity recommend = open(meTab("W13800000001").get(), R.id.account_rl_recommend, RecommendActivity.class);
+        View root = recommend.getWindow().getDecorView();
+        TestSupport.waitFor(() -> "1".equals(text(root, R.id.tv_recommend_friend_number)));
+        assertEquals("50.00", text(root, R.id.tv_recommend_friend_total_reward));
+
+        // Both months count one friend, so it is the total leaving 50.00 that tells when last
+        // month has loaded.
+        pickLastMonth(recommend);
+        TestSupport.waitFor(() -> !"50.00".equals(text(root, R.id.tv_recommend_friend_total_reward)));
+        assertEquals("1", text(root, R.id.tv_recommend_friend_number));
+    }
 }
